The camera and crop tests check that a screen hands on a file that is not empty, but never look at what the file holds. A blank picture, a leftover from an earlier shot or a damaged image would pass just as well. The album test is weaker still: it picks the same photo the camera already holds and stops at the crop screen. Please make these tests confirm that the right picture comes out at the end, including a picked album picture, a scanned QR code and the newest of two photos sent to the crop screen.

The tests that follow a picture through the screens end on the same kind of check: they take the "path" extra, wrap it in a File and assert that its length is greater than zero. That proves something was written. It does not prove that the something is an image, nor that it is the image the test started from. For tests whose subject is where a picture goes, that is the part most worth pinning.

Take the shutter test as an example. The camera holds a 320 by 240 red photo, and the query screen is handed a path. If the crop step wrote a fully black JPEG, the length would be some hundreds of bytes or more and the present assertion would pass. If the path pointed at a text file with one character in it, the length would be 1 and it would still pass. Only a missing or empty file fails today.

The album test has a second gap. It answers the picker with the file from FileCamera.image, which is the very photo setUp installs into the camera. It then checks the crop screen's class and its type and stops there. If the app ignored the picked address and sent a camera shot to the crop screen instead, nothing in the test could tell, because both pictures are identical and neither is inspected.

So I need two things: a way to say what a file at a path shows, and test pictures that differ when the source matters. The setUp line already makes a solid red bitmap inline, so I pull that into a small function taking the colour. setUp keeps installing the same red photo at the same size, and a test that needs another picture asks for blue. Solid colours are enough here, and they have the advantage that rotating, scaling or cropping them leaves the expected answer unchanged.

An exact comparison with the source bitmap looks tempting, since sameAs works on real bitmaps in native graphics. I reject it for these paths. The photo is already stored as JPEG at quality 95 and the crop step probably compresses again, so values may drift by a little, and a crop may well have a different size from its source. sameAs would fail on either of those without anything being wrong.

Instead I decode the file and compare nine points with the expected colour, at one, two and three quarters of the width and height. For a 320 by 240 picture that means columns 80, 160 and 240 and rows 60, 120 and 180. Staying away from the outermost pixels avoids any blending at the border of a scaled crop. Each of the red, green and blue channels may be off by at most 24, which leaves generous room for compression but none for a different picture.

With values: a red photo that comes back as (254, 0, 0) is off by 1 and passes. A black picture has a red channel of 0 against 255, so it is off by 255 and fails at the first point. A red picture where blue is expected is off by 255 in two channels and fails as well. Under the present lines all three of these count as success, since all three files have a length above zero. The failure message gives the point and both colours in hex, so a wrong picture can be told from a blank one at a glance.

I keep the length check rather than replace it, and put it in front of the decoding. An empty file then still fails with its own message, and a file that is not empty but cannot be decoded fails with another. Nothing that is rejected today becomes acceptable.

For the album test I answer the picker with a blue picture while the camera still holds the red one, then carry on through the crop screen to the query screen. That needs the same steps the shutter test performs: build the crop screen, wait for its drawable, tap tv_search and take the next intent. I move those steps into one function that both tests use. The assertion on the crop screen's class stays in each test, because arriving there is part of what each one verifies. The album test also gains the query screen's class, sort and type, which should match those of a shot, as the general kind is used in both.

The QR test needs a different question, as its picture is black and white and a single expected colour says little. What matters is that the code can still be read from the file the query screen receives. The library that writes the code in the test also has a reader, so I decode the file and compare its text with the text read from the bitmap the test painted. Reading both through the same function keeps the payload in one place and also confirms that the painted bitmap is itself a legible code.

How the app produces the QR file is something I assume rather than know: it is probably a saved camera frame or a capture. If it were cropped tightly around the code, the missing quiet margin could make reading harder, so this is the assertion to check first when the suite runs. Rotation should not matter, since the reader locates the finder patterns itself.

The direct crop screen test gets its photo through a sticky event with code 555. Here a stale picture is a real possibility by construction, because a sticky event stays on the default bus until it is replaced or removed, and may outlive the test that posted it. I add a case that posts the red photo and then a blue one before the screen is built, and expects blue. The event bus keeps one sticky event per event class, so the second replaces the first, and a screen that held on to an older picture would show up as red.

The two crop cases share everything after posting: building the screen, waiting until it can produce a cropped image, confirming with btnRight, waiting for it to finish and checking RESULT_OK. I gather that into one function that returns the resulting path, so that each case only states which picture went in and which must come out. The volume key test simply has its last assertion sharpened to expect the red photo.

The places I rely on outside this are few. The picked blue file is a plain temporary file offered as a file address, just as FileCamera.image is offered today, so the app most likely treats it alike, though any dependence on the file's name still has to be checked by running it. The ID card test hands back made-up paths, with no picture behind them to inspect, so it gains nothing from this and I leave it alone.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Sensor
@@ -33,6 +34,10 @@
 import com.dravevel.mvvm.event.Message
 import com.dravevel.mvvm.utils.AppManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.yalantis.ucrop.view.UCropView
 import com.zaldeno.stu.R
@@ -85,7 +90,7 @@
         TestServer.point()
         // A 320x240 red bitmap saved as JPEG is installed into FileCamera, whose image file later
         // tests also read back through FileCamera.image.
-        FileCamera.install(photo(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
+        FileCamera.install(plain(Color.RED))
     }
 
     @After
@@ -97,6 +102,55 @@
      */
     private fun photo(bitmap: Bitmap): File =
         tmp.newFile().apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
+
+    /**
+     * A 320x240 photo of one colour. Turning, scaling or cropping it leaves the colour as it is,
+     * so assertShows can recognise it at the far end of a flow.
+     */
+    private fun plain(color: Int): File =
+        photo(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** Decodes the file a screen handed on; an empty file or one that is no image fails the test. */
+    private fun picture(path: String): Bitmap {
+        assertTrue("$path is empty", File(path).length() > 0)
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError("$path is not an image")
+    }
+
+    /**
+     * Checks that the file shows the plain photo of this colour. Nine points away from the border
+     * are compared, each channel with some room for what JPEG compression changes.
+     */
+    private fun assertShows(color: Int, path: String) {
+        val picture = picture(path)
+        for (i in 1..3) for (j in 1..3) {
+            val x = picture.width * i / 4
+            val y = picture.height * j / 4
+            val pixel = picture.getPixel(x, y)
+            val off = maxOf(
+                Math.abs(Color.red(pixel) - Color.red(color)),
+                Math.abs(Color.green(pixel) - Color.green(color)),
+                Math.abs(Color.blue(pixel) - Color.blue(color)))
+            assertTrue("$path at $x,$y is ${Integer.toHexString(pixel)}, expected about ${Integer.toHexString(color)}", off <= 24)
+        }
+    }
+
+    /** Reads the QR code in the bitmap; decode throws when there is none to be found. */
+    private fun qrText(bitmap: Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Opens the crop screen from its intent, accepts the crop and returns the intent that follows. */
+    private fun cropAndSearch(crop: Intent): Intent {
+        val cropScreen = Robolectric.buildActivity(UcropActivity::class.java, crop).setup().get()
+        // The crop view's drawable is only set once the picture has loaded, and tv_search is tapped
+        // after that.
+        TestServer.idleUntil { cropScreen.findViewById<UCropView>(R.id.ucrop).cropImageView.drawable != null }
+        cropScreen.findViewById<View>(R.id.tv_search).performClick()
+        return next(cropScreen)
+    }
 
     /** Opens the camera screen the way the home tab does; waits for the camera and the app info. */
     private fun open(type: String, showPicker: Boolean = true): RecognitionActivity {
@@ -154,18 +208,14 @@
         val camera = open("万能", showPicker = false)
         val crop = shoot(camera)
         assertEquals(UcropActivity::class.java.name, crop.component!!.className)
-        val cropScreen = Robolectric.buildActivity(UcropActivity::class.java, crop).setup().get()
-        // The crop view's drawable is only set once the shot has loaded, and tv_search is tapped
-        // after that.
-        TestServer.idleUntil { cropScreen.findViewById<UCropView>(R.id.ucrop).cropImageView.drawable != null }
-        cropScreen.findViewById<View>(R.id.tv_search).performClick()
-        val query = next(cropScreen)
+        val query = cropAndSearch(crop)
         assertEquals(QueryActivity::class.java.name, query.component!!.className)
         // The query screen gets the crop's output as a file at "path", plus these sort and type
         // values for the general kind.
         assertEquals("wnsb", query.getStringExtra("sort"))
         assertEquals("wnst", query.getStringExtra("type"))
-        assertTrue(File(query.getStringExtra("path")!!).length() > 0)
+        // The crop is cut from the red photo in the camera, so it must be red too.
+        assertShows(Color.RED, query.getStringExtra("path")!!)
     }
 
     @Test
@@ -244,7 +294,7 @@
         camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         val shoot = next(camera)
         assertEquals(ShootActivity::class.java.name, shoot.component!!.className)
-        assertTrue(File(shoot.getStringExtra("path")!!).length() > 0)
+        assertShows(Color.RED, shoot.getStringExtra("path")!!)
     }
 
     @Test
@@ -277,12 +327,19 @@
         camera.findViewById<View>(R.id.btn_photo).performClick()
         val pick = next(camera)
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Returns the installed photo as the picked image; it then goes to the same crop screen,
-        // with the same type, as a shot of the general kind.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(FileCamera.image)))
+        // Returns a blue picture as the picked image, while the camera holds the red one; it then
+        // goes to the same crop screen, with the same type, as a shot of the general kind.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plain(Color.BLUE))))
         val crop = next(camera)
         assertEquals(UcropActivity::class.java.name, crop.component!!.className)
         assertEquals("wnst", crop.getStringExtra("type"))
+        // From there it reaches the query screen like a shot does, and blue shows that it is the
+        // picked picture and not one from the camera.
+        val query = cropAndSearch(crop)
+        assertEquals(QueryActivity::class.java.name, query.component!!.className)
+        assertEquals("wnsb", query.getStringExtra("sort"))
+        assertEquals("wnst", query.getStringExtra("type"))
+        assertShows(Color.BLUE, query.getStringExtra("path")!!)
     }
 
     @Test
@@ -302,7 +359,9 @@
         assertEquals(QueryActivity::class.java.name, query.component!!.className)
         assertEquals("qrcode", query.getStringExtra("sort"))
         assertEquals("qrcode", query.getStringExtra("type"))
-        assertTrue(File(query.getStringExtra("path")!!).length() > 0)
+        // The picture handed on must still hold the code that was in view, readable as the same
+        // text.
+        assertEquals(qrText(qr), qrText(picture(query.getStringExtra("path")!!)))
     }
 
     @Test
@@ -329,6 +388,23 @@
         // Posted sticky, with code 555 and the photo's bytes, so CropActivity still receives it
         // when it subscribes after being built.
         EventBus.getDefault().postSticky(Message(555, obj = FileCamera.image.readBytes()))
+        assertShows(Color.RED, confirmCrop())
+    }
+
+    @Test
+    fun cropScreenTakesTheNewestPhoto() {
+        // A sticky message stays on the bus until another replaces it, so an older photo may still
+        // be around when the next one is posted. The screen must crop the later, blue one.
+        EventBus.getDefault().postSticky(Message(555, obj = FileCamera.image.readBytes()))
+        EventBus.getDefault().postSticky(Message(555, obj = plain(Color.BLUE).readBytes()))
+        assertShows(Color.BLUE, confirmCrop())
+    }
+
+    /**
+     * Opens CropActivity on the photo posted before, confirms the crop and returns the path the
+     * screen answers with.
+     */
+    private fun confirmCrop(): String {
         val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
         TestServer.idleUntil { crop.findViewById<CropImageView>(R.id.cropImageView).getCroppedImage() != null }
         crop.btnRight.performClick()
@@ -336,6 +412,6 @@
         // path.
         TestServer.idleUntil { crop.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        assertTrue(File(shadowOf(crop).resultIntent.getStringExtra("path")!!).length() > 0)
+        return shadowOf(crop).resultIntent.getStringExtra("path")!!
     }
 }
